The animated sprite constructor repeats nearly all of the setup that the bitmap constructor already does: the cursors, rect sizing, hit box, velocity, layer, area, move type, kind and damage defaults. `setPositionFrom` also copies `setPosition` line for line. Any change to sprite defaults or positioning has to be made twice today, and the copies can drift apart. Each piece of setup should exist once, with unchanged behaviour.

Right now the `FrameSet` constructor builds its own `nextPosition`, `size`, `areaSize`, `rect`, `velocity` and `hitBox`. It sets `kind`, `hasGravity`, `damage`, `layer`, `area` and `moveType` itself, and sizes `rect` to the image plus 50 before calling `initHitBox`. All of that is already in the `Bitmap` constructor. The only thing the animated form adds is the sheet and animation state, and choosing `image` from `sheet.frames[animIndex][frame]`. It also assigns `area = new Rect2()` and then overwrites it with `_area` a few lines later. Positioning has the same problem: `setPositionFrom` writes `rect.left/top/right/bottom` from the cursor and calls `updateHitBox`, exactly as `setPosition` does from two ints.

The clean fix is to have the animated constructor chain to the bitmap one with `this(_sheet.frames[_animation][_frame], _area, _moveType, type)` and then apply only its animation fields. A shared private init method would also work. But that would turn the bitmap constructor into a one-line wrapper and add a new method. Chaining keeps the bitmap constructor as the single source of the defaults. For positioning, `setPositionFrom` should delegate to `setPosition(cursor.x, cursor.y)`. Cursor coordinates already go into `rect` exactly the way the int arguments do, so they are probably plain ints, and that still has to be confirmed when compiling.

The delicate part is the ordering of the animation fields. After the chained call, `animIndex`, `frame` and `loopLimit` still hold their field defaults of 0, just as they did when the old constructor reached `setAnimation`. So `setAnimation(_animation, true, -1)` behaves the same. It sets `prevAnim` to 0, `prevLoopLimit` to 0 and `loopLimit` to -1, then the following assignments set `frame` to `_frame` and the prev fields to 0 and -1. The image picked before the chain is `_sheet.frames[_animation][_frame]`. That is the same element the old code read as `sheet.frames[animIndex][frame]`, because `animIndex` ends up equal to `_animation`.

Take a sheet with animation 2 and frame 1, where that frame is 20 by 16. Today the result has `animIndex` 2, `frame` 1, `loopLimit` -1, `prevAnim` 0 and `prevLoopLimit` -1. `rect` is sized 70 by 66 and `hitBox` spans 50..70 by 50..66. With the chained constructor every one of those values comes out identical. For positioning, a cursor at (30, 40) with a 20 by 16 image gives `rect` 30, 40, 50, 56 before `updateHitBox` under both versions.

There are two edge cases. An out-of-range `_frame` still throws `ArrayIndexOutOfBoundsException`, only before any field is set rather than midway through. A null sheet still fails with a NullPointerException. The throwaway `new Rect2()` for `area` disappears, which no caller can observe. A test should build a sprite through each constructor and compare `image`, `rect`, `hitBox`, `animIndex`, `frame`, `loopLimit`, `prevAnim`, `prevLoopLimit`, `queuedState`, `damage` and `layer`. It should also check that `setPositionFrom` and `setPosition` give the same `rect` and `hitBox` for the player kind 99.

@@ -65,10 +65,8 @@
 
 	public Sprite( FrameSet _sheet, int _animation, int _frame, Rect2 _area,int _moveType, int type)
 	{
-		queuedState = -1;
-		nextPosition = new Cursor();
-		size = new Cursor();
-		areaSize = new Cursor();
+		// _frame must be a valid index into the chosen animation's frames.
+		this(_sheet.frames[_animation][_frame], _area, _moveType, type);
 		sheet = _sheet;
 		// force=true makes this run even though animIndex already holds its default of 0; frame
 		// and the prev fields it sets are overwritten just below.
@@ -77,23 +75,6 @@
 		loopLimit = -1;
 		prevAnim = 0;
 		prevLoopLimit = -1;
-		rect = new Rect2();
-		velocity = new Cursor();
-		area = new Rect2();
-		kind = type;
-		hasGravity = false;
-		damage = 1;
-
-		// _frame must be a valid index into the chosen animation's frames.
-		image = sheet.frames[animIndex][frame];
-		//	set rect size and position
-		Rect2.setSize(rect, image.getWidth() + 50, image.getHeight() + 50);
-		hitBox = new Rect2();
-		initHitBox(image);
-		velocity.x = velocity.y = 0;
-		layer = 0;
-		area = _area;
-		moveType = _moveType;
 	}
 
 	public final void advanceFrame()
@@ -158,11 +139,7 @@
 
 	final void setPositionFrom( final Cursor cursor)
 	{
-		rect.left = cursor.x;
-		rect.top = cursor.y;
-		rect.right = cursor.x + image.getWidth();
-		rect.bottom = cursor.y + image.getHeight();
-		updateHitBox();
+		setPosition(cursor.x, cursor.y);
 	}
 
 	//	returns true if this and other intersect each other
